Tapping a mail address or a link does nothing visible when no installed app can handle it: the failure is only logged, so the tap looks broken. Tell the user what went wrong, and for mail show the address so it can still be used.

Both openInMailApp and the link opener end in startActivity inside a try whose only handler is catch (Exception e), which passes the exception to PrintStackTrack. When nothing on the device answers the intent, Android throws ActivityNotFoundException, and that lands in the same handler as any other fault. It is the one failure here that the user can understand and act on, yet the screen gives no sign of it.

I give that exception its own catch ahead of the general one, still logging it and then showing a long toast. Checking resolveActivity beforehand would be the other route, but on newer Android versions package visibility rules can make it return null for an app that would in fact open, so reacting to the real failure is safer. Every other exception keeps its log-only handling, since a "no app" text would be wrong for it. The texts are literals; moving them to string resources for translation would be a separate step.

For mail, the toast should carry a readable address, so the scheme and anything from the question mark on are dropped and percent escapes decoded. With no mail app, "mailto:help@example.com?subject=Hi" gives only a log entry today; it will give "No mail app found on this device to write to help@example.com". A bare "mailto:?subject=Hi" has no address, so the message stops after "device". A null mailTo still fails on startsWith inside the try and reaches the general handler.

For links, "foo:bar" with no handler will show "No app on this device can open this link". I post that toast through runOnUiThread, because a web view's script could probably reach this code off the main thread, where making a toast throws. The mail helper has only a Context, so I should check that its callers run on the main thread. Tests should pin down both messages, the address trimming, and that another exception shows no toast.

@@ -511,6 +511,10 @@
         loadDeepLinking(url, activity, fromWebView);
     }
 
+    /**
+     * Opens a mail to the address, given with or without "mailto:"; without a mail app the user
+     * is told so and shown the address.
+     */
     public static void openInMailApp(String mailTo, Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo.startsWith("mailto:") ? mailTo : "mailto:" + mailTo));
@@ -518,6 +522,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            PrintStackTrack.printStackTrack(e);
+            String address = mailTo.startsWith("mailto:") ? mailTo.substring("mailto:".length()) : mailTo;
+            if (address.indexOf('?') >= 0) {
+                address = address.substring(0, address.indexOf('?'));
+            }
+            String message = "No mail app found on this device";
+            showToast(TextUtils.isEmpty(address) ? message : message + " to write to " + Uri.decode(address), true);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -556,6 +568,10 @@
                 }
             }
             activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            PrintStackTrack.printStackTrack(e);
+            // A web view's script may end up here off the main thread, where a toast cannot be made.
+            activity.runOnUiThread(() -> showToast("No app on this device can open this link", true));
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
